The duration preference loses what the user is doing whenever the activity is recreated, for example on rotation. If the dialog is open, it comes back showing the stored value instead of the time the user had dialled in. A preference that does not persist falls back to its XML default and forgets the chosen duration. Apps also cannot read or set the duration from code, or choose the picker's display mode, which is stuck at its initial value. Please keep the in-progress and chosen values across recreation, and expose the value and display mode to code.

Today the preference keeps its whole state in two fields, totalSeconds and displayMode. totalSeconds is loaded in onSetInitialValue, pushed into the picker in onBindDialogView, and written back in onDialogClosed when OK is pressed. displayMode starts at 1, and nothing in the class ever assigns it again. Both fields live only in memory. The class does not override the instance-state hooks, so nothing of its own is carried across a configuration change.

That causes two separate problems. The first involves the open dialog. As far as I know the platform's DialogPreference saves whether its dialog is showing and reopens it after recreation, and reopening goes through onBindDialogView again. At that point onBindDialogView calls timePicker.setTotalSeconds(totalSeconds), and totalSeconds is the stored value that onSetInitialValue has just loaded. Suppose 600 is stored and the user turns the picker to 3725 (one hour, two minutes, five seconds), then rotates. The dialog reopens at 600 and the edit is gone. The second problem involves a preference that does not persist. After recreation, onSetInitialValue runs with restore false and takes the XML default, or 0 when there is none. The duration the user confirmed with OK is lost, and the row falls back to "00:00" in the two-field modes.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, with a small Parcelable that wraps the superclass state. I use BaseSavedState from Preference, which is the pattern the framework itself uses for this job. I write three things into it: the confirmed totalSeconds, a flag for whether the dialog was open, and the picker's current value when it was. I considered putting the in-progress value into the dialog's own bundle. DialogPreference builds and restores that bundle internally, and I cannot add to it from a subclass without relying on how the picker view saves itself, so the wrapper is cleaner.

Order matters on restore. DialogPreference's onRestoreInstanceState reopens the dialog, and that runs onBindDialogView straight away. So I unpack my fields first, set the pending picker value, and only then call super.onRestoreInstanceState with the wrapped superclass state. onBindDialogView then prefers the pending value when there is one. It clears the value after use, so a later, ordinary opening of the dialog starts from totalSeconds as before. I hold the pending value in a Long that is null when nothing is pending. That reads better than a second boolean field and a sentinel number, because 0 seconds is a valid duration.

On save I check getDialog() and isShowing(), and also that timePicker is not null. onSaveInstanceState runs before the dialog is dismissed on destruction, so at that moment the picker still holds what the user dialled. Sometimes there is nothing extra to keep: the preference is persistent and the dialog is closed, so the stored value already says everything. In that case I return the superclass state unchanged. That keeps the state small and matches how the framework's own preferences behave. On restore I check the exact class before casting. A state of any other shape goes straight to super, so state saved under the old shape still restores as it does today.

With the new lines, the rotation example behaves as the user expects. Before destruction the saved state holds totalSeconds 600, the open flag, and picker seconds 3725. After recreation, onSetInitialValue loads 600 again. Restore then sets totalSeconds to 600 and the pending value to 3725, and the reopened picker shows 3725. Pressing OK persists 3725. Pressing cancel leaves 600 untouched. For a non-persistent preference where OK confirmed 90 seconds, the saved totalSeconds is 90. Restore puts it back over the default, and notifyChanged refreshes the row so it shows "00:01" in mode 1.

The second gap is access from code. An app that wants to reset the duration, or show it elsewhere, has no setter or getter today. I add getTotalSeconds and setTotalSeconds to the preference. The setter stores the value, persists it when shouldPersist() allows, and calls notifyChanged. That is exactly the sequence onDialogClosed runs after a positive result. So onDialogClosed now reads the picker once into a local, passes it to callChangeListener, and hands it to the setter. Before, it called timePicker.getTotalSeconds() twice. The listener still receives a boxed Long, as it does now, and it still runs only on OK. The programmatic setter does not call the change listener. That follows the platform's own setters, where the listener is meant for user-driven changes.

displayMode is the third piece. The picker and the summary already switch on it, with modes 1 and 2 giving the two-field text. But since the field never changes, that branch is the only one that ever runs. I add setDisplayMode and getDisplayMode. The setter updates the field. If the dialog is open with a bound picker, it passes the mode to the picker at once. Then it calls notifyChanged so onBindView redraws the row in the new format. With mode 3 and 3725 seconds, the row then shows "01:02:05" instead of "01:02". I fix the comment on the field so it mentions the setter, and I fix the comment on totalSeconds. That comment claims totalSeconds is the single source of the shown time, which is no longer true while a restored in-progress value is pending.

I do not add displayMode to the saved state. It is configuration set by the app, probably in the same place after each recreation, and saving it would leave it fighting whatever the app sets. I also leave onSetInitialValue alone. That includes not persisting the XML default when restore is false, because that would change what ends up in storage for existing installs.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference, so it needs no import. The SavedState class is private and static, with the usual CREATOR. Its constructor reads the fields in the same order writeToParcel writes them: a long, an int used as the flag, then a long.

Some edge cases are worth pinning down in a test. A picker value of 0 must survive the round trip as 0 and must not read as "nothing pending", which the null-based Long guarantees. Restoring a plain superclass state, or null, must fall through to super without a cast. A second opening after a restored one must start from totalSeconds, not the old pending value. Restoring must not call the change listener or persist anything by itself.

A test should cover several things. Save with the dialog open on a picker value, parcel and unparcel the state, restore on a fresh instance, and check that the picker shows that value while totalSeconds keeps the stored one. Check that a non-persistent preference keeps its confirmed value across the round trip. Check that setTotalSeconds persists and is returned by getTotalSeconds. Check that setDisplayMode changes the text from onBindView, from "01:02" to "01:02:05" for 3725.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,17 +25,24 @@
 	private CustomTimePicker timePicker;
 
 	/**
-	 * Display mode passed to the time picker; modes 1 and 2 show two fields
+	 * Display mode passed to the time picker; modes 1 and 2 show two fields. Can be changed from
+	 * code with setDisplayMode.
 	 */
 	private int displayMode = 1;
 	private Context context;
 
 	private long defaultSeconds = 0;
 	/**
-	 * The current value in seconds. Both the picker and the summary text are filled from it, so it
-	 * is the single source of the shown time.
+	 * The current value in seconds. The summary text is always filled from it, and the picker is
+	 * too, unless an in-progress value was restored after the activity was recreated.
 	 */
 	private long totalSeconds = 0;
+
+	/**
+	 * Picker value the user had dialled in before the activity was recreated, or null when the
+	 * dialog should start from totalSeconds.
+	 */
+	private Long restoredPickerSeconds = null;
 
 	public TimePickerPreference(Context context) {
 		this(context, null);
@@ -59,23 +68,63 @@
 		timePicker = (CustomTimePicker) view.findViewById(Ids.time_picker);
 		timePicker.setDisplayMode(displayMode);
 
-		timePicker.setTotalSeconds(totalSeconds);
+		if (restoredPickerSeconds != null) {
+			timePicker.setTotalSeconds(restoredPickerSeconds);
+			restoredPickerSeconds = null;
+		} else {
+			timePicker.setTotalSeconds(totalSeconds);
+		}
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 
 		// When the user selects "OK", persist the new value
-		if (positiveResult && callChangeListener(timePicker.getTotalSeconds())) {
-
-			totalSeconds = timePicker.getTotalSeconds();
-
-			if (shouldPersist()) {
-				persistLong(totalSeconds);
-			}
-			notifyChanged();
+		if (positiveResult) {
+			final long picked = timePicker.getTotalSeconds();
+			if (callChangeListener(picked)) {
+				setTotalSeconds(picked);
+			}
 		}
 		super.onDialogClosed(positiveResult);
+	}
+
+	/**
+	 * @return the current value in seconds
+	 */
+	public long getTotalSeconds() {
+		return totalSeconds;
+	}
+
+	/**
+	 * Sets the value in seconds, persists it when allowed and refreshes the shown time.
+	 */
+	public void setTotalSeconds(long seconds) {
+		totalSeconds = seconds;
+
+		if (shouldPersist()) {
+			persistLong(totalSeconds);
+		}
+		notifyChanged();
+	}
+
+	/**
+	 * @return the display mode passed to the time picker
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Sets the display mode used by the picker and the summary text.
+	 */
+	public void setDisplayMode(int mode) {
+		displayMode = mode;
+
+		if (timePicker != null && getDialog() != null && getDialog().isShowing()) {
+			timePicker.setDisplayMode(displayMode);
+		}
+		notifyChanged();
 	}
 
 	@Override
@@ -133,4 +182,77 @@
 
 		timeText.setText(String.format(format, hour, min, sec));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		final boolean dialogOpen = timePicker != null && getDialog() != null
+				&& getDialog().isShowing();
+
+		if (isPersistent() && !dialogOpen) {
+			// The stored value already holds everything
+			return superState;
+		}
+
+		final SavedState state = new SavedState(superState);
+		state.totalSeconds = totalSeconds;
+		state.hasPickerSeconds = dialogOpen;
+		state.pickerSeconds = dialogOpen ? timePicker.getTotalSeconds() : 0;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState myState = (SavedState) state;
+		totalSeconds = myState.totalSeconds;
+		if (myState.hasPickerSeconds) {
+			restoredPickerSeconds = myState.pickerSeconds;
+		} else {
+			restoredPickerSeconds = null;
+		}
+
+		// Reopens the dialog if it was showing, which binds the restored picker value
+		super.onRestoreInstanceState(myState.getSuperState());
+		notifyChanged();
+	}
+
+	private static class SavedState extends BaseSavedState {
+		long totalSeconds;
+		boolean hasPickerSeconds;
+		long pickerSeconds;
+
+		public SavedState(Parcel source) {
+			super(source);
+			totalSeconds = source.readLong();
+			hasPickerSeconds = source.readInt() != 0;
+			pickerSeconds = source.readLong();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeLong(totalSeconds);
+			dest.writeInt(hasPickerSeconds ? 1 : 0);
+			dest.writeLong(pickerSeconds);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
